GlideApp.with(...) fails in a confusing way when Glide is not set up to produce GlideRequests. This happens, for example, when no request-manager factory for that type is registered, or when a test installs a Glide built from a plain GlideBuilder. Every overload then throws a bare ClassCastException naming only two class names. It gives no hint about the configuration that is missing.

The facade should detect this itself. It should throw an IllegalStateException that names the request manager Glide actually returned and the type that was expected, and that says what has to be configured.

The facade has one piece of logic of its own: the six `with` overloads. Each hands its argument to the matching `Glide.with` overload and casts the result to `GlideRequests`. Everything else forwards without any conversion. The comment above the overloads says the cast only works if Glide's request-manager factory produces `GlideRequests`, and that otherwise a ClassCastException is thrown.

That is where the weakness lies. A failed cast is a runtime failure with a runtime-generated message. It reads roughly "com.bumptech.glide.RequestManager cannot be cast to com.torvenia.eric.utils.GlideRequests", and the exact wording depends on the VM. Nothing in it says that the problem is configuration rather than a coding mistake at the call site. The stack trace points at a one-line `return` that looks trivially correct.

The misconfiguration is easy to reach from this class itself. `init(Context, GlideBuilder)` is offered for tests. A test that builds its Glide from a builder without a matching factory gets a singleton whose request managers are plain `RequestManager` instances. The next `GlideApp.with(view)` then blows up. The same thing happens after `tearDown()` if the fresh singleton is built without the app's module.

I want the facade to check what Glide returned before narrowing it. If the check fails, it should throw an IllegalStateException. That is the conventional exception for "the object is in a state that cannot serve this call". The message should name the actual class, the expected class, and the factory requirement.

There are two obvious alternatives. One is to wrap each cast in a try/catch for ClassCastException and rethrow. That spreads six identical blocks through the overloads and catches more than intended. The other is to return a plain `RequestManager` when the type does not match. That would change the public return type that callers rely on, so it is out.

A single private helper taking a `RequestManager` keeps the six overloads as one-line forwards and puts the check and message in one place. All `Glide.with` overloads return `RequestManager`. The existing casts compile, so `GlideRequests` is necessarily a subtype of it, and an `instanceof` test against it compiles the same way. The helper needs an import of `com.bumptech.glide.RequestManager`, from a library the file already uses.

The argument type still decides the lifecycle. Each overload keeps calling its own `Glide.with` variant, and only the narrowing moves into the helper. The deprecated framework-fragment overload keeps its `@Deprecated` marker and its behaviour apart from the exception.

Edge cases:
- `Glide.with` is annotated non-null, so the helper does not need a null branch. I keep the `@NonNull` contract on its parameter and return.
- A subclass of `GlideRequests` still passes `instanceof` and is returned unchanged, exactly as the cast allowed before.
- For an app that is configured correctly, nothing observable changes: the same object comes back. The only difference a caller can notice is the exception type and its message in the broken case.

Two comments become false and have to change:
- The file header says the overloads "cast" the request manager, and it should say they check it first.
- The comment above the overloads promises a ClassCastException, and it should now describe the IllegalStateException and its message.

For example, take a test that calls `GlideApp.init(context, new GlideBuilder())` with Glide's default factory and then `GlideApp.with(context)`. Today it throws ClassCastException with the runtime's cast text. With the check it throws IllegalStateException with "Glide returned com.bumptech.glide.RequestManager instead of com.torvenia.eric.utils.GlideRequests; Glide must be configured with a request manager factory that creates GlideRequests". With a correctly configured Glide, `GlideApp.with(fragment)` returns the same `GlideRequests` instance before and after.

A test should pin both cases:
- After `init(context, builder)` with a builder that lacks the factory, each `with` overload throws IllegalStateException whose message contains the expected class name.
- With the proper factory, the returned object is a `GlideRequests`.
- `tearDown()` between cases keeps the singleton from leaking.

@@ -1,7 +1,7 @@
 /*
- * Static facade over Glide that forwards each call unchanged; the with(...) overloads cast the
- * returned request manager to GlideRequests so callers reach that type's API. It holds no state of
- * its own, since everything lives in Glide's singleton.
+ * Static facade over Glide that forwards each call unchanged; the with(...) overloads check that
+ * the returned request manager is a GlideRequests and narrow it, so callers reach that type's API.
+ * It holds no state of its own, since everything lives in Glide's singleton.
  */
 package com.torvenia.eric.utils;
 
@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -67,38 +68,54 @@
     }
 
     /**
-     * Each overload casts Glide's request manager, and the cast succeeds only if Glide's
-     * request-manager factory produces GlideRequests; otherwise it throws ClassCastException. The
-     * argument type decides which lifecycle Glide ties requests to.
+     * Each overload narrows Glide's request manager to GlideRequests, which works only if Glide's
+     * request-manager factory produces GlideRequests; otherwise it throws IllegalStateException
+     * naming the request manager Glide returned. The argument type decides which lifecycle Glide
+     * ties requests to.
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Narrows the request manager Glide returned, failing with a message that explains the
+     * missing configuration instead of a bare ClassCastException.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                + " instead of " + GlideRequests.class.getName()
+                + "; Glide must be configured with a request manager factory that creates "
+                + "GlideRequests");
     }
 }
